The publish button on the add-topic text screen can stop responding for a long time. The rapid-click filter compares the current wall-clock time with the last accepted click time. If the device clock is set backwards after a click, for example by a manual change or a network time correction, that stored time lies in the future. Every tap is then silently dropped as a "repeat click" until the clock catches up, which can take minutes or hours. A clock that has moved backwards should not block publishing. The filter should also judge and record a tap using one consistent timestamp.

Right now filterRapidClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis(). It runs the action only when the difference is at least ClickFilter.getClickInterval(). When it accepts a tap, it calls System.currentTimeMillis() a second time and stores that value with setLastClickTime. The check assumes the wall clock only moves forward. The wall clock can be adjusted at any moment, though, so that assumption is wrong. Once it jumps backwards past the stored time, the subtraction goes negative. A negative value is never at least the interval, so every tap falls into the else branch and logs the repeat-click message. The button stays dead until real time overtakes the stored value.

Take the existing comment's numbers: interval 500, last accepted click at 1000. If the clock is then set back so the next tap reads 400, the current code computes -600 and drops the tap. It keeps dropping taps until the clock reads 1500. With a real backward correction of an hour, publish does nothing for an hour. Under the new rule a gap of -600 counts as "the clock went back". The tap runs and 400 becomes the new last click time, so later taps are again measured against a sane baseline. The normal cases keep their outcome: a tap at 1300 still gives 300 and is dropped, and a tap at 1500 still gives 500 and runs. The bound stays inclusive.

The second weakness is smaller but has the same root. The clock is read once for the check and again for the store, so the recorded time is not the moment that was judged. Normally the two reads differ by nothing or a millisecond. Across a clock change between them, though, the stored value could come from a different timeline than the one just checked. I read the clock once into a local and use it for both the decision and setLastClickTime.

An obvious alternative is to switch to a monotonic clock such as the elapsed-realtime clock the platform offers. The last click time lives in ClickFilter as shared static state, though, and other hooked listeners probably read and write it with wall-clock values. Storing a different kind of timestamp from this one listener would make every cross-listener comparison meaningless. So I keep System.currentTimeMillis() and only treat a negative gap as an elapsed interval. That stays correct whatever the other hooks do. Letting a tap through after a backward jump costs at most one extra accepted tap, which is far better than a frozen button.

I put the decision itself in a small package-private static method, isClickAllowed, which takes the current time, the last click time and the interval. filterRapidClick then reads the three values once, asks the helper, and keeps its current shape. The helper has no dependency on ClickFilter's static state or on Android, so it can be unit-tested directly. The method signature of filterRapidClick, the log text, and the rule that a failure inside publish is printed but still counts as an accepted click all stay as they are. The constructor used by AddTopicTextActivity when it calls setRightClickListener is untouched.

Edge cases the helper covers are a last click time of 0 (first tap, a large positive gap, accepted), a gap of exactly the interval (accepted), a gap one below the interval (dropped), and any negative gap (accepted). A test should pin these down. It should use isClickAllowed(1300, 1000, 500) as false, (1500, 1000, 500) as true, (1499, 1000, 500) as false and (400, 1000, 500) as true. It should also check that after an accepted tap the stored last click time equals the timestamp that was judged.

The comments need to follow the behaviour. The class header says filterRapidClick checks and updates the last-click time. It should now also say that one clock reading is used and that a clock set back is treated as the interval having passed. The worked example above the condition should gain the backward-clock case, so the comment shows why a negative gap is let through.

@@ -1,8 +1,10 @@
 /*
  * Calls publish on the owning AddTopicTextActivity when tapped, but drops taps that come too soon
  * after the last accepted one. onClick wraps the tap in an AspectJ join point built from a
- * signature prepared at class load. filterRapidClick then checks and updates ClickFilter's static
- * last-click time before running the action.
+ * signature prepared at class load. filterRapidClick then reads the clock once, checks and updates
+ * ClickFilter's static last-click time with that reading before running the action. A clock that
+ * has been set back behind the last accepted click counts as the interval having passed, so taps
+ * are not dropped until the clock catches up again.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -45,12 +47,15 @@
     private static final void invokeActivityClick(AddTopicTextClickListener click,View view,JoinPoint joinPoint){
         click.activity.publish(view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Runs the click only when the filter interval since the last accepted click has passed, or
+    // when the clock has been set back behind that click.
     private static final void filterRapidClick(AddTopicTextClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // Say the interval is 500 ms and the last accepted click was at 1000: a tap at 1300 gives
-        // 300 and is dropped, and one at 1500 gives 500 and runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // 300 and is dropped, and one at 1500 gives 500 and runs. If the clock is set back so a
+        // tap reads 400, the gap is -600; the tap runs and 400 becomes the last click time.
+        long now = System.currentTimeMillis();
+        if (isClickAllowed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeActivityClick(click,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -63,4 +68,11 @@
         }
     }
 
+    // True when a tap at now should run: either the interval has passed since the last accepted
+    // click, or now lies before that click because the wall clock was set back.
+    static boolean isClickAllowed(long now, long lastClickTime, long clickInterval) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= clickInterval;
+    }
+
 }
